The login screen always offers both sign-in pages, whatever server is configured. The stored server type only decides which page opens first, so a user can swipe to the page meant for the other kind of server and try to sign in there. A login screen left on the back stack also keeps its old page after the server type has changed elsewhere.

Only the page that fits the stored server type should be available, with no swiping to the other. It should be right whenever the screen comes back to the front, including after server settings and after the activity is recreated.

At present onCreate puts both sign-in fragments into the pager's adapter and then sets currentItem from MainPrefs.serverType. The hosting type selects index 1, and every other value, null included, selects index 0. The server type therefore chooses only a starting position. Nothing in these lines stops the user from swiping to the other index, because the adapter reports the size of its fragment list, which is 2.

That matters because the two pages are not interchangeable. The condition on serverType exists precisely because one page suits the hosting type and the other suits everything else. A user who swipes away and submits there sends a login from a page that does not match the server that the presenter probably works against. The likely result is a failed sign-in with no hint that the wrong page is to blame.

There is a second cost. A ViewPager keeps one neighbour on each side alive by default, so with two pages both fragments are created and attached every time the screen opens. The OAuth page probably loads something of its own when its view is created, which is wasted work for a server that never uses it.

The page rule is also evaluated at too few moments. It is written out twice, once in onCreate and once in onActivityResult, and the second copy runs only for a successful reply from the settings screen. The comment on showSession says that this activity stays on the back stack after a login, and ServerSettingsActivity builds an Intent for LoginActivity, so more than one login screen can probably exist. An older one that comes back to the front still shows whatever page it had before.

I want one page in the pager, derived from the stored type, and one moment that settles it. That moment is onResume. It runs after the first onCreate, on a return from another screen, and directly after onActivityResult, because Android delivers the result just before resuming. The copy of the rule in onActivityResult can then go, leaving that callback to store the three server values.

The obvious smaller step is to keep both pages and block the swipe gesture. The stock ViewPager has no switch for that. A touch listener is not reliable, since the pager also intercepts touches that start on its children, and a subclass would mean changing a layout that other logins share. Blocking the gesture would also leave the unwanted fragment alive. Making the adapter hold a single page removes the gesture and the extra fragment together.

The adapter then has to tell the pager that its only page has been replaced. By default getItemPosition answers that nothing has moved, and getItemId returns the position, which would be 0 for both pages. With those defaults, notifyDataSetChanged would leave the old fragment in place, and even a forced reload would find the old fragment again under the same id. So getItemPosition has to return POSITION_NONE for a fragment of the other page, and getItemId has to differ between the pages.

I use the ordinal of the page as its id, so the password page has id 0 and the OAuth page has id 1. These are the ids that the present adapter gets by default from its positions, so fragments that the FragmentManager restores under those ids are still matched to the right page. The order of the two enum entries now carries meaning, and a comment there has to say so.

Take a stored type equal to the hosting value. Under the present lines getCount returns 2 and currentItem is 1, so a swipe reaches index 0 and the password page. Under the new lines forServerType gives OAUTH, getCount returns 1, and getItem can only create the OAuth fragment. With a null type, the present lines open index 0 with index 1 a swipe away, while the new lines give PASSWORD and again a count of 1.

Now suppose that the settings screen returns RESULT_OK and changes the type from null to the hosting value. Today the pager moves from index 0 to index 1 and both fragments stay. With the new code onActivityResult stores the values, and onResume calls showPage with OAUTH. The password fragment gets POSITION_NONE and is detached, and the OAuth fragment is created at position 0. FragmentPagerAdapter detaches rather than removes, so switching back attaches the same password fragment instead of building a fresh one.

Recreation needs separate care. If the activity is destroyed while settings is open, the FragmentManager restores the old page on its own, yet the pager does not know about it until its first layout. If the type changes before that layout, the pager never takes hold of the old fragment and so never detaches it. It would stay attached to the pager's container with no page of its own. The same happens if the stored type has already changed by the time onCreate runs.

For that reason showPage always finishes by detaching any sign-in fragment that belongs to the other page, even when the page itself has not changed. In an ordinary switch the pager has already done this, so the list is empty and no transaction is started. The check identifies fragments by class and ignores any that is neither sign-in page. The commit allows state loss, which is how FragmentPagerAdapter commits its own work, and nothing is lost because onResume settles the page again.

Resuming happens often, for instance after a permission dialog closes, so a repeat call must be harmless. When the page is unchanged, showPage skips notifyDataSetChanged, so the visible fragment and anything typed into it are left alone. Creating fragments inside getItem also means that a recreated activity no longer builds two instances that the pager then ignores in favour of the restored ones.

A test should pin down the mapping first: the hosting type yields the OAuth page, while null and any other string yield the password page. On a running activity it should check that the pager's count is 1 for both kinds, that a changed type shows the other page after a resume, and that a resume without a change keeps the same fragment instance. The most valuable case recreates the activity with a different stored type and asserts that only the matching sign-in fragment is attached.

@@ -1,8 +1,9 @@
 /*
- * Runs the login screen, which has two sign-in pages in a ViewPager; the page shown is picked from
- * the stored server type. The settings icon asks the presenter for servers, and the presenter's
- * showServers callback opens ServerSettingsActivity for a result, which writes the chosen server
- * into MainPrefs and picks the page again. On submit, credentials are kept in this activity's own
+ * Runs the login screen, which knows two sign-in pages and puts only one of them in its ViewPager:
+ * the one that fits the stored server type. The page is settled again on every resume, so it
+ * follows the server type wherever that was changed. The settings icon asks the presenter for
+ * servers, and the presenter's showServers callback opens ServerSettingsActivity for a result,
+ * which writes the chosen server into MainPrefs. On submit, credentials are kept in this activity's own
  * intent so the presenter can read them back through getLogin and getPassword. A successful
  * session is saved to MainPrefs and handed to MainActivity.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.lorvizo.trackingm.core.mvp.model.data.Server
@@ -41,6 +43,11 @@
      * must use this same value.
      */
     private val REQUEST_CODE_SERVER_SETTINGS = 1
+    /**
+     * Set in onCreate and kept, because onResume asks it to change the page when the stored server
+     * type has changed.
+     */
+    private lateinit var pagerAdapter: SignInPagerAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,22 +57,26 @@
         // before the listeners are set; the null checks skip those calls if it is absent.
         presenter = LogInPresenterImpl(this, this)
 
-        // Pages keep the order they are added in: 0 is BaseAuthFragment and 1 is
-        // WialonOAuthFragment, and the currentItem choices below depend on that order.
-        val adapter = MyFragmentPagerAdapter(supportFragmentManager)
-        adapter.addPage(BaseAuthFragment.newInstance())
-        adapter.addPage(WialonOAuthFragment.newInstance())
-        findViewById<ViewPager>(R.id.pager).adapter = adapter
+        // The adapter starts with the right page, so the first layout of the pager does not build
+        // a page that onResume would have to replace.
+        pagerAdapter = SignInPagerAdapter(supportFragmentManager, SignInPage.forServerType(MainPrefs.serverType))
+        findViewById<ViewPager>(R.id.pager).adapter = pagerAdapter
 
         // Of the logins that share this layout, only this one handles Settings, so only it shows it.
         findViewById<ImageView>(R.id.settings).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.settings).setOnClickListener {
             presenter?.onLoadServers()
         }
-        // For example, serverType "wialon_hosting" selects page 1, and any other value, null
-        // included, selects page 0.
-        if (MainPrefs.serverType == "wialon_hosting") findViewById<ViewPager>(R.id.pager).currentItem = 1
-        else findViewById<ViewPager>(R.id.pager).currentItem = 0
+    }
+
+    /**
+     * Settles the sign-in page each time the screen comes to the front. This covers a reply from
+     * the settings screen, a return through the back stack and a recreated activity alike; when
+     * the server type is unchanged, the visible page is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        pagerAdapter.showPage(SignInPage.forServerType(MainPrefs.serverType))
     }
 
     /**
@@ -100,11 +111,8 @@
 
             logger.debug("SAVE serverName: ${MainPrefs.serverName}  serverType: ${MainPrefs.serverType} serverDns: ${MainPrefs.serverDns}")
 
-            // This repeats the onCreate page rule, so the visible page matches the newly chosen
-            // server type.
-            if (MainPrefs.serverType == "wialon_hosting")
-                findViewById<ViewPager>(R.id.pager).currentItem = 1
-            else findViewById<ViewPager>(R.id.pager).currentItem = 0
+            // The page is not changed here: onResume follows this callback and picks it from the
+            // server type stored above.
         }
     }
 
@@ -130,7 +138,8 @@
 
     /**
      * Stores the session id and access so getSessionId can return them later, then passes the
-     * session to MainActivity; this activity is not finished, so it stays on the back stack.
+     * session to MainActivity; this activity is not finished, so it stays on the back stack, and
+     * onResume checks the sign-in page again if the user returns to it.
      */
     override fun showSession(session: Session) {
         logger.debug("showSession: $session")
@@ -200,24 +209,102 @@
     }
 
     /**
-     * Returns the stored fragment instances by index, and the count follows the list size; pages
-     * are added before the adapter is set on the pager, because addPage does not notify the
-     * adapter of changes.
-     */
-    private class MyFragmentPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
-
-        private var fragments = ArrayList<Fragment>()
-
-        fun addPage(f: Fragment) {
-            fragments.add(f)
+     * The sign-in pages this screen can show. The adapter uses the ordinal as the item id under
+     * which the FragmentManager finds a page again, so the order of the entries must stay.
+     */
+    private enum class SignInPage {
+        PASSWORD {
+            override fun newFragment(): Fragment = BaseAuthFragment.newInstance()
+        },
+        OAUTH {
+            override fun newFragment(): Fragment = WialonOAuthFragment.newInstance()
+        };
+
+        abstract fun newFragment(): Fragment
+
+        companion object {
+            /**
+             * Only the hosting type signs in through OAuth; any other value, null included, gets
+             * the password page.
+             */
+            fun forServerType(serverType: String?): SignInPage {
+                return if (serverType == "wialon_hosting") OAUTH else PASSWORD
+            }
+
+            /**
+             * Returns the page a fragment belongs to, or null if it is not a sign-in page.
+             */
+            fun of(fragment: Any): SignInPage? {
+                return when (fragment) {
+                    is WialonOAuthFragment -> OAUTH
+                    is BaseAuthFragment -> PASSWORD
+                    else -> null
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds exactly one sign-in page, so there is nothing to swipe to. The fragment is created only
+     * when the pager asks for it and none is known to the FragmentManager yet; a page that is
+     * replaced is detached, and the same fragment is attached again if its page returns.
+     */
+    private class SignInPagerAdapter(
+            private val fm: FragmentManager,
+            private var page: SignInPage
+    ) : FragmentPagerAdapter(fm) {
+
+        /**
+         * Replaces the page if it differs from the current one. The other page is looked for in
+         * either case, because a recreated activity may have restored it.
+         */
+        fun showPage(newPage: SignInPage) {
+            if (newPage != page) {
+                page = newPage
+                notifyDataSetChanged()
+            }
+            detachOtherPage()
+        }
+
+        /**
+         * The pager detaches only fragments it has asked this adapter for. A fragment restored by
+         * the FragmentManager for the other page is unknown to the pager, so it is detached here.
+         */
+        private fun detachOtherPage() {
+            val others = fm.fragments.filter {
+                val owner = SignInPage.of(it)
+                owner != null && owner != page
+            }
+            if (others.isEmpty()) return
+
+            val transaction = fm.beginTransaction()
+            others.forEach { transaction.detach(it) }
+            transaction.commitNowAllowingStateLoss()
         }
 
         override fun getItem(index: Int): Fragment {
-            return fragments[index]
+            return page.newFragment()
         }
 
         override fun getCount(): Int {
-            return fragments.size
+            return 1
+        }
+
+        /**
+         * Both pages appear at position 0, so the id must come from the page; otherwise the
+         * FragmentManager would hand back the fragment of the replaced page.
+         */
+        override fun getItemId(position: Int): Long {
+            return page.ordinal.toLong()
+        }
+
+        /**
+         * POSITION_NONE makes the pager drop the fragment of the replaced page after
+         * notifyDataSetChanged.
+         */
+        override fun getItemPosition(item: Any): Int {
+            return if (SignInPage.of(item) == page) PagerAdapter.POSITION_UNCHANGED
+            else PagerAdapter.POSITION_NONE
         }
     }
 }
